When a later page of traffic news comes back empty, every further load-more still sends a request for the next page number and shows the "no more data" toast again. Once the end is reached, load-more should only show that toast and send no request until the next pull-to-refresh.

Load-more raises `page` and calls `loadData`, which always builds the query and enqueues `GetTrafficInfos`. When a page after the first returns `code == 1` with an empty or null list, the callback shows `load_more_no_data` and closes the footer. Nothing records that the end was reached, and `page` stays raised. So with rows on pages 1 and 2 and nothing on page 3, the first load-more past the end asks for page 3. The next asks for page 4, then page 5, and so on. Each one is a wasted round trip that carries the device ID, and each ends in the same toast.

I want a per-fragment flag, `noMoreData`. It is set in the branch that already handles an empty later page. The guard goes at the top of `loadData` rather than in the load-more listener. In `loadData` the reset fits naturally too: a request for page 1 always clears the flag. That covers pull-to-refresh, which sets `page` to 1 before it calls `loadData`, and it keeps the reset and the check in one spot. When the flag is set and `page` is above 1, the guard undoes the increment that load-more just made, as `onFailure` does. It shows the same toast, calls `listView.onLoadMoreComplete()` so the footer closes, and returns before any request goes out.

Edge cases: a failed later page still goes through `onFailure` and does not set the flag, so retrying it still works. A reply with a code other than 1 also goes to `onFailure` and does not set the flag. A refresh, even one that fails, clears the flag because the page-1 request resets it first. `page` is left at the empty page number, so if the flag were ever cleared without a refresh, the next load-more would ask for the page after it. In practice only page 1 clears it. Nothing outside the fragment reads `page`, and `adapterTrafficInfo` and its data are untouched, so the activity and the test helper behave as before.

With pages 1 and 2 full and page 3 empty, today three load-mores send requests for pages 3, 4 and 5. With the flag, only page 3 is requested. The next two show the toast, leave `page` at 3 and send nothing. After a pull-to-refresh, load-more asks for page 2 again. A test should pin that exactly one request follows the empty page and that requests resume after a refresh.

@@ -54,6 +54,11 @@
      * load-more and lowered again when a load-more request fails.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty; load-more then sends no request until a page-1
+     * request clears it again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Argument key under which newInstance stores the tab position that onCreate reads back into
@@ -168,6 +173,16 @@
 
     @Override
     public void loadData() {
+        // A page-1 request starts a new list. Load-more past the end undoes its raise here
+        // instead of sending a request.
+        if (page == 1) {
+            noMoreData = false;
+        } else if (noMoreData) {
+            page--;
+            ToastUtil.showshortToast(getString(R.string.load_more_no_data));
+            listView.onLoadMoreComplete();
+            return;
+        }
         // The query carries the device ID, the optional news_type, the page number and the
         // activity's first-page time.
         final HashMap<String, String> map = new HashMap<>();
@@ -212,6 +227,7 @@
 
                             } else {
                                 ToastUtil.showshortToast(getString(R.string.load_more_no_data));
+                                noMoreData = true;
                             }
                             listView.onLoadMoreComplete();
                         }
